When the same image or text view is bound to one profile and later to another (list rows get reused this way), the first profile still keeps updating that view. A thumbnail download that finishes late, or a later label or thumbnail change, can overwrite the view with the old profile's photo or name while it is showing a different profile. A view should follow only the profile it was bound to last. Rebinding must not leave updates from earlier profiles, including ones already queued, landing on it.

Each entry keeps weak references to the views passed to bindImage and bindLabel. refreshImages and refreshLabels walk those lists and post the current thumbnail or label to every view that is still alive. The only reason a reference is ever dropped is that the view has been garbage collected. Nothing records that a view has moved on to another entry. When an adapter reuses a row view for a new entry, both entries hold a live reference to it, and whichever one refreshes last decides what the view shows.

Here is a concrete case. Row view V is bound to entry A, which has no thumbnail. bindImage shows the default photo and starts A's download. The list scrolls, and V is bound to entry B, whose thumbnail is already loaded, so B's refreshImages posts B's bitmap. Then A's download completes. onThumbLoaded sets A's thumbnail and calls refreshImages. V is still alive and still in A's list, so A posts its bitmap. V ends up with A's photo next to B's label. Labels behave the same way: a later setLabel on A rewrites V's text. With the fix, V's last binding belongs to B. A's refresh sees this, drops its reference to V, and leaves V showing B's photo.

Ownership has to be recorded per view, and the latest bind has to win. The view's own tag is the obvious slot, but list adapters commonly use setTag for their view holders, and overwriting it could break callers I do not control. An explicit unbind method would need every caller to change, and the binding sites in role and video player fragments would not call it on reuse anyway. So I keep two static maps, one for image views and one for text views, each mapping a view to the entry it was bound to last. bindImage and bindLabel record this before adding their reference. The maps are WeakHashMaps keyed by the view, so they never keep a view alive, which keeps the intent of the weak reference lists. The value is the entry, and it refers to the view only weakly, so the key can still be collected.

Thread safety matters for the maps. setLabel is probably called from a background task, since the account screen passes a task parameter into it, and the download completion path also ends in a refresh. I wrap both maps with Collections.synchronizedMap so lookups from any thread are safe. Only the map access is made safe. The reference lists themselves are not touched, because that is a separate matter.

The ownership check happens in two places. In the refresh loop, a reference whose view is gone or now owned by another entry is removed, in the same way collected views are removed today. This keeps the lists from growing as rows are reused. The check is repeated inside the posted Runnable, because a refresh can post an update and the view can then be rebound before the UI thread runs it. Without the second check, that queued update would still land on the wrong view. Inside the Runnable the comparison has to use PortfolioEntry.this, not this.

To get the view once per iteration, I read ref.get() into the final local before the null test instead of calling it twice. This also closes the small gap where the view could be collected between the test and the second get. I rewrite the comment on the reference lists, because it currently says only cleared references are removed.

Some behaviour stays the same. Binding a view to an entry with no thumbnail still shows the default photo at once and starts at most one download. A view bound once, as in the role and video player fragments, gets exactly the updates it gets now, because its owner stays its entry. setThumbnail with null still shows the default photo on every view the entry owns. Rebinding a view to the same entry keeps that entry as owner, so nothing changes for it.

A test should bind one ImageView to entry A and then to entry B with B's thumbnail set, and then call setThumbnail on A. After the looper runs, the view should still show B's bitmap, and A should hold no reference to it. A second case should post A's refresh, rebind the view to B before the looper runs, and check that A's queued update is skipped. The same pair of cases applies to TextView with setLabel.

@@ -27,7 +27,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -45,11 +48,18 @@
 	public String school;
 	public JSONObject info;
 	/**
-	 * Weak references keep the entry from holding views alive; cleared ones are removed on the
-	 * next refresh.
+	 * Weak references keep the entry from holding views alive; cleared ones, and ones whose view
+	 * has since been bound to another entry, are removed on the next refresh.
 	 */
 	private ArrayList<WeakReference<ImageView>> imageViews = new ArrayList<WeakReference<ImageView>>();
 	private ArrayList<WeakReference<TextView>> textViews = new ArrayList<WeakReference<TextView>>();
+	
+	/**
+	 * The entry each view was bound to last. A reused view follows only that entry, so updates
+	 * from entries it showed before no longer reach it. Keys are weak so views can still be freed.
+	 */
+	private static Map<ImageView, PortfolioEntry> imageOwners = Collections.synchronizedMap(new WeakHashMap<ImageView, PortfolioEntry>());
+	private static Map<TextView, PortfolioEntry> textOwners = Collections.synchronizedMap(new WeakHashMap<TextView, PortfolioEntry>());
 	
 	public boolean visible = true;
 
@@ -72,12 +82,12 @@
 		for(int i=imageViews.size()-1;i>=0;i--)
 		{
 			WeakReference<ImageView> ref = imageViews.get(i);
-			if(ref.get()==null)
+			final ImageView imageView = ref.get();
+			if(imageView==null || imageOwners.get(imageView)!=this)
 			{
 				Log.d("ASS","Remove stale reference!");
 				imageViews.remove(ref);
 			}else{
-				final ImageView imageView = ref.get();
 			
 				// Posting runs the update on the view's UI thread, since refreshes also come from
 				// download completion; a null thumbnail shows the default photo.
@@ -85,6 +95,8 @@
 						new Runnable(){
 							public void run()
 							{
+								// The view may have been bound to another entry after this was posted.
+								if(imageOwners.get(imageView)!=PortfolioEntry.this) return;
 								imageView.setImageBitmap(thumbnail==null ? defaultPhoto(imageView.getContext()) : thumbnail);
 							}
 						});
@@ -97,15 +109,16 @@
 		for(int i=textViews.size()-1;i>=0;i--)
 		{
 			WeakReference<TextView> ref = textViews.get(i);
-			if(ref.get()==null)
+			final TextView textView = ref.get();
+			if(textView==null || textOwners.get(textView)!=this)
 			{
 				textViews.remove(ref);
 			}else{
-				final TextView textView = ref.get();
 				textView.post(
 						new Runnable(){
 							public void run()
 							{
+								if(textOwners.get(textView)!=PortfolioEntry.this) return;
 								textView.setText(label);
 							}
 						});
@@ -128,6 +141,8 @@
 	public void bindImage(ImageView imageView)
 	{
 		Log.d("ASS","Bind!");
+		// The latest binding wins; the entry this view showed before stops updating it.
+		imageOwners.put(imageView, this);
 		imageViews.add(new WeakReference(imageView));
 		
 		if(this.thumbnail!=null)
@@ -150,6 +165,7 @@
 	
 	public void bindLabel(TextView label)
 	{
+		textOwners.put(label, this);
 		textViews.add(new WeakReference(label));
 		refreshLabels();
 	}
